The frequency tables in the OR report list only the values defined in the codebook, while the Total row counts every case in the data. Any data value the codebook does not define is silently dropped, so the N column does not add up to the total. Such cases should appear in the table as a visible row of their own.

For each variable, before() asks StatisticTools.univariateDistribution for the counts and the total number of cases. It then writes one row per codebook value of the OR item, followed by a Total row showing cases. The loop that builds valid_cases already notes that data values absent from the item count toward cases but not toward valid_cases. None of the value rows ever shows those cases, though. Take a variable with value 1 at 4 cases, value 2 at 6 cases, and a missing value 9 at 2 cases, plus 3 cases carrying the undefined code 7. Today cases is 15, the rows show 4, 6 and 2, and 3 cases are simply unaccounted for. A reader cannot tell a data-entry problem from a rounding quirk.

The fix is to count the cases that hit any codebook value, missing or not, in the same loop that already sums valid_cases, and keep that sum as coded_cases. The difference cases minus coded_cases is the number of unmatched cases. When it is positive, I add one summary row after the value rows and before the separator. Adding a row per stray code would mean walking the distribution's keys, which this class has never done. One summary row is enough to make the table add up. Like missing values, this row gets a dash under % adj., because valid_cases excludes these cases and the existing comment says exactly that. For the example, the new row shows 3 and 20 (3/15*100). The other rows keep 4, 6 and 2 with adjusted percentages of 40 and 60.

Only positive counts from the distribution are summed, matching the existing n > 0 guard. The row appears only when other_cases > 0, which implies cases > 0, so the percentage never divides by zero. Tables whose data matches the codebook look exactly as before. The label goes through Translator.translate like "Total". An unknown key probably comes back unchanged.

A test should check that an item with an undefined data value produces the extra row with the right count and percent. It should also check that a fully coded variable produces no extra row and leaves valid_cases unchanged.

@@ -95,14 +95,17 @@
 			IntegerDistribution s = new IntegerDistribution();
 			int cases = StatisticTools.univariateDistribution(doc.getData(), variablename, s);
 			int valid_cases=0;
+			int coded_cases=0;
 			// valid_cases sums counts only for codebook values not flagged missing, so data values
 			// absent from the item count toward cases but not valid_cases; e.g. values with 4 and
-			// 6 cases plus a missing value with 2 give valid_cases 10.
+			// 6 cases plus a missing value with 2 give valid_cases 10. coded_cases also includes
+			// the missing values (12 in that example).
 			for (int i = 0; i < cv.getValueCount(); i++) {
 				Value value=cv.getValue(i);
-				if (!value.isMissing()) {
-					int n = s.get(value.getValue());
-					if (n > 0) valid_cases += n;
+				int n = s.get(value.getValue());
+				if (n > 0) {
+					coded_cases += n;
+					if (!value.isMissing()) valid_cases += n;
 				}
 			}
 
@@ -161,6 +164,19 @@
 				table.appendRow(row);
 			}
 			
+			// Data values matching no codebook value get one summary row, so the N column adds up
+			// to the total; like missing values they show no adjusted percent.
+			int other_cases = cases - coded_cases;
+			if (other_cases > 0) {
+				Row otherrow = new Row();
+				otherrow.append(new Cell("TableOR.A1", Translator.translate("Other values")));
+				otherrow.append(new Cell("TableOR.A1", ""));
+				otherrow.append(new Cell("TableOR.A2", Integer.toString(other_cases)));
+				otherrow.append(new Cell("TableOR.A2", StringUtil.format((double) other_cases / (double) cases * 100., "##")));
+				otherrow.append(new Cell("TableOR.A2", "-"));
+				table.appendRow(otherrow);
+			}
+			
 			table.appendRow(linerow);
 			
 			// The total row shows cases, and 100 in a percentage column only when that column's
